Product titles in the feed can start with a sales-tag image, such as presale or waitlist. That tag exists only as a picture. Someone using a screen reader hears the same meaningless word "tag" before the subject, whichever tag is shown. The title should speak the actual tag, in Chinese like the rest of the row, while looking the same on screen.

The chain on salesflag[0] picks one of five drawables and hands it to doTitleAddImg with the raw subject. That method always starts its builder with the literal "tag ", sets a VerticalImageSpan on characters 0 to 3 and appends the unescaped subject. The literal only exists to give the span something to sit on, yet it becomes part of the text of tv_title. Android's accessibility services normally read a TextView's text, including characters under an image span, so all five tags sound identical and none of them says what the picture says.

The covered characters are therefore the right place for the name. I pass the tag name into doTitleAddImg, use it as the covered text and end the span at tagName.length(), leaving the single space outside it as now. The alternative is a content description on tv_title, but that is a second piece of state on a recycled view: any path that sets a plain title would also have to clear it, or a later product would be announced with an earlier product's tag. Text under the span is replaced whenever the title is set, so it cannot go stale that way.

Take a detail "yushou-1" with the subject "Laptop 14". Under the present lines the title's text is "tag Laptop 14", with the image over the first three characters. Under the new lines it is "预售 Laptop 14", with the image over characters 0 to 2. With "houbu-1" the present text is again "tag Laptop 14", while the new one is "候补 Laptop 14". The drawable's bounds still come from its intrinsic size and space_16, so the picture keeps its size, and the same space still separates it from the subject. The shorter covered text should not affect layout, since an image span normally takes its width from the drawable; VerticalImageSpan probably keeps to that, and it is worth a glance on a device.

The span end has to follow the name's length. Leaving it at 3 would swallow the separating space for these two-character names and push the image against the subject. The names are literals at the five call sites, next to the flag and drawable they belong to, so a wrong pairing is easy to spot. They should match the wording drawn in each image, which still has to be checked against the artwork. One visible side effect is that anything reading the title's text, probably including click analytics, gets the tag name where it got "tag" before.

A test should bind a product for each of the five flags and check that the title's text is the expected name, one space and the unescaped subject, and that the span runs from 0 to the name's length. It should also bind a flag that matches none of the branches and check that no tag name appears, then rebind one holder from one tag to another and check that only the second name remains. The adapter only uses ITEM_TYPE and create, so the extra parameter on this private method does not reach it.

@@ -116,16 +116,16 @@
                     String[] salesflag = content.split("-");
                     // 根据销售标记在标题前加入对应标签图
                     if ("miaosha".equals(salesflag[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_miaosha), product.getSubject());
+                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_miaosha), "秒杀", product.getSubject());
                     } else if ("yuyue".equals(salesflag[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yuyue), product.getSubject());
+                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yuyue), "预约", product.getSubject());
                     } else if ("yushou".equals(salesflag[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yushou), product.getSubject());
+                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yushou), "预售", product.getSubject());
                     } else if ("qianggou".equals(salesflag[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_qianggou), product.getSubject());
+                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_qianggou), "抢购", product.getSubject());
                     } else if ("houbu".equals(salesflag[0])) {
                         // 商品位标题处加入候补标签图
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.recommend_houbu_img), product.getSubject());
+                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.recommend_houbu_img), "候补", product.getSubject());
                     }
                 }
             }
@@ -197,21 +197,25 @@
     }
 
     /**
-     * The image span covers the first three characters of the "tag " placeholder, and its trailing
-     * space separates image from subject. The drawable is scaled to the space_16 height keeping
+     * The image span covers the whole tag name, and the space after the name separates image from
+     * subject. On screen the image stands in for the name, but the name stays in the title's text
+     * so that a screen reader speaks the tag. Example: "预售" is covered from 0 to 2.
+     *
+     * The drawable is scaled to the space_16 height keeping
      * its aspect ratio, multiplying before dividing to limit integer rounding. Example: a 120 x 40
      * drawable with a 48 px standard height is drawn 144 x 48.
      */
-    private void doTitleAddImg(Drawable drawable, String subject){
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("tag ");
+    private void doTitleAddImg(Drawable drawable, String tagName, String subject){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tagName);
+        spannableStringBuilder.append(" ");
         int height = drawable.getIntrinsicHeight();
         int width = drawable.getIntrinsicWidth();
         int StandardHeight = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.space_16);
         int StandardWidth = width * StandardHeight / height;
         // setBounds为设置显示图片大小
         drawable.setBounds(0, 0, StandardWidth, StandardHeight);
-        // 在字符串中加入第0和第3个位置加入图片
-        spannableStringBuilder.setSpan(new VerticalImageSpan(drawable), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 图片覆盖整个标签名，不包含其后的空格
+        spannableStringBuilder.setSpan(new VerticalImageSpan(drawable), 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The raw subject is passed in and unescaped here, matching the plain title path.
         spannableStringBuilder.append(HTMLUtil.htmlUnEscapeOnce(subject));
         tv_title.setText(spannableStringBuilder);
